The video view ties mpv to its surface too loosely. A source can be loaded before the surface exists, so mpv may open its video output with nothing to draw on. When the surface goes away, it is pulled from under an output that is still open, and nothing reopens that output when a new surface arrives. Size changes are ignored as well. Playback should carry on without a picture while there is no surface, and the picture should appear at the right size whenever one is available. A short resync at the current position when it returns is acceptable.

The surface and the player have different lifetimes in this view. mpv is created and initialised in the `init` block and lives until `release()`. The surface exists only between `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`, and that pair can happen several times while the view is alive, for instance when the view leaves its window and comes back. The present code treats the surface as a simple handle: it attaches the surface when it arrives and detaches it when it goes. mpv's video output, which draws on that handle, is never told about either event.

The first weak moment is the start. The view manager creates the view and passes the source to `load`, and React Native normally sets props before the view has been laid out, so the first load usually comes before any surface. `load` sends `loadfile` straight away. If mpv gets as far as opening its output before `attachSurface` runs, there is no window to open it on, and mpv will probably give up on the video track and play only the sound. Whether this happens depends on how fast the file opens, so a local file is more exposed than a slow stream.

The second weak moment is losing the surface. `detach()` calls `MPVLib.detachSurface()` and then releases the `Surface`, while the output may still be drawing on it. When a new texture arrives, the view calls `attachSurface` and nothing else. An output that is already open has no reason to look at the new window, so the picture can stay missing although playback is fine.

The third gap is `onSurfaceTextureSizeChanged`, which has an empty body. On Android, mpv's GPU output does not follow a change of surface size by itself. The embedding application is expected to pass the new dimensions through the `android-surface-size` property. After a rotation or a layout change, the picture is therefore rendered for the old dimensions and stretched or cropped into the new ones.

All three come from the same missing rule: mpv should use its real video output only while a surface is attached. mpv has a suitable substitute in its `null` output, which accepts frames and drops them. Timing, audio and track selection stay with the player, so only the picture is absent. I want to switch to that output whenever there is no surface, and back to the configured one once a surface is attached and its size is known.

One alternative is to hold the source back in `load` until the first surface arrives. It would make a clean start, but a view that never gets a surface, such as one laid out with no size and used only for sound, would then never play anything. It would also do nothing for a surface lost in the middle of playback. Switching the output covers both cases, and `load` keeps sending its command at once.

Another alternative is to deselect the video track with `vid` while the surface is away. That interferes with state that belongs to the file and the user. A file without video already reports `no` there, and setting `no` explicitly could carry over to the next file. The selected track would also look deselected in the track list. The `vo` property belongs to the player, so changing it leaves the track selection alone.

I do not want to hard-code the name of the real output, because it is probably configured where mpv is created. The view reads `vo` before switching, keeps that string in `parked`, and writes it back later. If the value is an empty string because mpv chooses the output itself, the empty string is restored, which should return mpv to its automatic choice. If the property cannot be read, `park()` returns without changing anything, and mpv keeps the output it has.

Surface, size and remembered output now depend on each other, and the order of the calls matters, so I put them into a small private class, `VideoOutput`, instead of spreading more fields over the view. `attach` attaches the surface first, then sets the size, then restores the output, so the output opens on a valid window with the right dimensions. `detach` goes the other way: it moves mpv to `null` while the surface is still attached, then detaches and releases it. The listener methods in the view become single calls. The properties are written through mpv's `set` command, using `MPVLib.command`, which the view already uses for `loadfile`.

As a first example, take a configured output of `gpu` and a source that arrives before the surface. Today `vo` stays `gpu` during `loadfile`, and mpv may try to open it with no window. With the new lines, `init` reads `gpu`, stores it in `parked` and sets `vo` to `null`, so the file opens and plays without a picture. When a texture of 1080 by 608 arrives, the surface is attached, `android-surface-size` becomes `1080x608`, `vo` becomes `gpu` again and `parked` is cleared.

As a second example, the same view is rotated and its texture becomes 608 by 1080. Today the callback does nothing, and mpv still works with the dimensions it had. With the new lines, `resize(608, 1080)` sets `android-surface-size` to `608x1080`. If the texture is then destroyed, `vo` goes to `null` before `MPVLib.detachSurface()` runs, and a later texture brings `gpu` back at whatever size that texture has.

The teardown order needs care. `release()` detaches before it calls `MPVLib.destroy()`, so switching the output there still reaches a live player. The texture callback may fire again after that, when mpv is already gone. `detach` returns at once when no surface is held, and `resize` does the same, so neither talks to a destroyed player in that case. The `VideoOutput` constructor also makes no mpv call, because the field is initialised before `MPVLib.create` runs. That is why `init` calls `park()` explicitly after `MPVLib.init()`.

There is one side effect to accept. When the output changes while a file is playing, mpv rebuilds its video chain and probably seeks to the current position to redraw the frame. Listeners for seek events may therefore see a short seek when the surface goes or returns. This is also what brings the picture back while playback is paused, so I would not suppress it, since hiding it could swallow a real seek by the user at the same moment. It still has to be checked that the bundled mpv accepts `android-surface-size` and a change of `vo` at runtime.

A test should pin down the order of calls against a recording stand-in for the player. Creating the view must set `vo` to `null` before any `loadfile`. Attaching must give the surface, the size and the remembered output in that order. Destroying the texture must set `null` before the surface is detached. A size change without a surface, and a texture destroyed after `release()`, must produce no calls at all. On a device, I would check a load before layout, a rotation, and leaving and re-entering the screen both while playing and while paused.

@@ -13,10 +13,13 @@
 /**
  * The video view: mpv plays into its surface, and mpv's properties and events reach JS through
  * [events].
+ *
+ * The surface comes and goes with the window, while mpv lives as long as the view. [VideoOutput]
+ * keeps mpv off the screen whenever there is no surface to draw on.
  */
 class BelsaRiaView(context: ThemedReactContext) : TextureView(context), MPVLib.EventObserver, TextureView.SurfaceTextureListener {
   val events = BelsaRiaEventEmitter()
-  private var surface: Surface? = null
+  private val output = VideoOutput()
   private var duration = 0.0
   private var playing = false
   private var released = false
@@ -24,6 +27,8 @@
   init {
     MPVLib.create(context.applicationContext)
     MPVLib.init()
+    // The first load usually comes before the first surface.
+    output.park()
     MPVLib.addObserver(this)
     MPVLib.observeProperty("time-pos", MpvFormat.MPV_FORMAT_INT64)
     MPVLib.observeProperty("duration", MpvFormat.MPV_FORMAT_DOUBLE)
@@ -32,6 +37,10 @@
     surfaceTextureListener = this
   }
 
+  /**
+   * Starts playing [uri]. This does not wait for a surface: without one the file plays with no
+   * picture, which appears once the surface is there.
+   */
   fun load(uri: String?) {
     if (uri == null) return
     events.onVideoLoadStart()
@@ -42,30 +51,24 @@
     if (released) return
     released = true
     MPVLib.removeObserver(this)
-    detach()
+    output.detach()
     MPVLib.destroy()
   }
 
   override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-    surface = Surface(texture).also { MPVLib.attachSurface(it) }
+    output.attach(texture, width, height)
   }
 
-  override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+  override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+    output.resize(width, height)
+  }
 
   override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-    detach()
+    output.detach()
     return true
   }
 
   override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
-
-  private fun detach() {
-    surface?.let {
-      MPVLib.detachSurface()
-      it.release()
-    }
-    surface = null
-  }
 
   override fun eventProperty(property: String) {}
 
@@ -130,3 +133,52 @@
       shown?.width ?: 0, shown?.height ?: 0, audio, text, video)
   }
 }
+
+/**
+ * Where mpv's picture goes. mpv uses its configured video output only while a surface is attached.
+ * Without one it runs on its "null" output, which drops the frames and lets playback go on.
+ */
+private class VideoOutput {
+  private var surface: Surface? = null
+
+  /** The configured output while mpv runs on the "null" one; null while mpv uses it. */
+  private var parked: String? = null
+
+  /** Moves mpv to the "null" output and remembers the configured one for the next surface. */
+  fun park() {
+    if (parked != null) return
+    val configured = MPVLib.getPropertyString("vo") ?: return
+    parked = configured
+    setProperty("vo", "null")
+  }
+
+  /**
+   * Hands mpv a surface on [texture] and goes back to the configured output. The output comes last,
+   * so that it opens on the new surface and in the right size.
+   */
+  fun attach(texture: SurfaceTexture, width: Int, height: Int) {
+    surface = Surface(texture).also { MPVLib.attachSurface(it) }
+    resize(width, height)
+    parked?.let { setProperty("vo", it) }
+    parked = null
+  }
+
+  /** Tells mpv the size of the surface, which it does not follow by itself. */
+  fun resize(width: Int, height: Int) {
+    if (surface == null) return
+    setProperty("android-surface-size", "${width}x$height")
+  }
+
+  /** Takes the surface away, after mpv has closed the output that draws on it. */
+  fun detach() {
+    val attached = surface ?: return
+    park()
+    MPVLib.detachSurface()
+    attached.release()
+    surface = null
+  }
+
+  private fun setProperty(property: String, value: String) {
+    MPVLib.command(arrayOf("set", property, value))
+  }
+}
